The parent's login token is stored and handed out exactly as received. A token that is only whitespace, or that carries a stray newline or spaces, counts as non-empty. It then goes to the server as a bogus token_value instead of being left out. Surrounding whitespace should be ignored, and a blank token should count as absent.

The login_token field is documented as being sent as token_value only when it is non-empty, and left out when it is null or empty. Today getLogin_token and setLogin_token pass the value through untouched. A value such as " " or "\n" is not empty, so it would be sent as a meaningless token. A real token with a trailing newline, say "abc123\n", would be sent with the newline attached. Neither case is what the field's comment promises. The cause is that "empty" is judged on the raw string.

I want to handle this inside the bean rather than in each consumer, because the bean owns the meaning of the field. UserHolder builds its held instance with userInfo.setLogin_token(user.getLogin_token()) and writes user.getLogin_token() into preferences. The incoming user object is probably filled from JSON by reflection, which skips setters. Cleaning only in the setter would therefore leave the preference write with the raw value. So I normalise in both places. The setter stores the cleaned value, and the getter returns the cleaned value even when the field was set directly. One small private static helper trims the value and maps a blank result to null, and both accessors use it. I leave the accid/token pair alone, because nothing in this bean's documentation defines an empty rule for them.

For examples: " \n" currently comes back as " \n" and would be sent. With the change it comes back as null and the parameter is omitted. "abc123\n" becomes "abc123". Null stays null, and a clean token such as "abc123" is returned unchanged, so normal logins behave as before. One side effect is that a blank token from the server is now saved to preferences as null rather than as whitespace. That is probably harmless for a preference store, but it still has to be checked. toString still prints the raw field, which is acceptable for a debug string.

A test should pin down four things: null in gives null out, "  " gives null, " abc " gives "abc", and a value written straight into the field is still cleaned by the getter. The field comment also needs to describe the new normalisation.

@@ -28,7 +28,9 @@
     private String img_url;
     /**
      * AboutFlexibleService reads this through UserHolder and adds it as token_value only when it
-     * is non-empty. A null or empty value sends the request without that parameter.
+     * is non-empty. A null or empty value sends the request without that parameter. Surrounding
+     * whitespace is trimmed and a blank token is treated as null, both when it is set and when it
+     * is read, so a whitespace-only token never reaches the server as token_value.
      */
     private String login_token;
     private String nick_name;
@@ -115,11 +117,23 @@
     }
 
     public String getLogin_token() {
-        return login_token;
+        return blankToNull(login_token);
     }
 
     public void setLogin_token(String login_token) {
-        this.login_token = login_token;
+        this.login_token = blankToNull(login_token);
+    }
+
+    /**
+     * Trims a login token and maps a blank one to null, so callers that check for an empty
+     * token treat whitespace the same way as a missing token.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getNick_name() {
